The shared entry holder can only be reset by dropping the whole instance. Any screen that still holds the old instance keeps its stale customer, lists and flags. A way to empty the current instance in place is wanted, so every holder sees the reset.

Today the only reset is dstroyInstance. It sets the static reference to null, so the next getEntry builds a fresh instance whose fields are all null or false. Its own comment says that a caller still holding the old instance keeps that instance's data. Screens in this program commonly do `entry = EntryUtil.getEntry()` and read fields from that reference later. After a reset they can still see a selected customer, an id or list data from before. Take an example: SearchActivity stores id "42", a screen keeps the instance, and settings calls dstroyInstance. That screen's entry.getId() still returns "42". UserBaseInfoActivity works around this for the customer alone by nulling mFData, mIData and mDataBean by hand.

I want an instance method that returns the current object to exactly the state a fresh one has. Every reference then sees the reset and there is no second instance. I keep dstroyInstance unchanged, because callers and the test already depend on it dropping the reference. A narrower method that clears only the three beans getMember consults would cover only UserBaseInfoActivity's case. The lists, remark, the selection lists and the two boolean flags would still survive. So the new method assigns every field. It sets the references to null and sets isMouthCalender and isSignSucessful to false, matching what the constructor leaves.

After clear, the example's getId() returns null, and getMember() returns null because mFData, mIData and mDataBean are all null. Some readers probably assume a list is present. UserDetailMsgActivity calls addAll on mMidListData, for example. Those readers face the same null they would get from a fresh instance, so clear adds no new failure mode. Clear does not touch the static reference, so getEntry still returns the same object afterwards.

The header comment says values last until they are overwritten or until dstroyInstance runs, and that now needs to mention clear. I also add a pointer from dstroyInstance's comment to clear. A test should set every field on getEntry(), call clear, and check three things. Each field is null or false. getEntry() returns the identical instance. A reference taken before clear sees the emptied values.

@@ -1,8 +1,8 @@
 /*
  * Shared holder for selected records, lists and flags. One caller writes a field on the single
- * instance and another reads it later. Values last until they are overwritten or until
- * dstroyInstance drops the instance; the next getEntry then builds a fresh one with every field
- * null or false.
+ * instance and another reads it later. Values last until they are overwritten, until clear
+ * empties the current instance in place, or until dstroyInstance drops the instance; the next
+ * getEntry then builds a fresh one with every field null or false.
  */
 package com.cn.mitebex.bluebird.utils;
 
@@ -57,12 +57,36 @@
     }
     /**
      * Only clears the static reference. A caller that still holds the old instance keeps its data,
-     * while later getEntry calls get a new empty one.
+     * while later getEntry calls get a new empty one. Use clear to empty the instance those
+     * callers hold.
      */
     public synchronized static void dstroyInstance() {
         if (entryUtil != null) {
             entryUtil = null;
         }
+    }
+
+    /**
+     * Empties every field of this instance in place, leaving the same state a fresh instance has.
+     * Unlike dstroyInstance, callers that kept a reference to this instance see the reset.
+     */
+    public void clear() {
+        name = null;
+        id = null;
+        mDataBean = null;
+        mListData = null;
+        remark = null;
+        mIds = null;
+        members = null;
+        mTopListData = null;
+        mMidListData = null;
+        mIData = null;
+        mFData = null;
+        isMouthCalender = false;
+        mSelectedlist = null;
+        mSelectList = null;
+        memberInfoBean = null;
+        isSignSucessful = false;
     }
 
     public boolean isSignSucessful;
